The radio group can only be changed by the user tapping a button. Code that wants to preselect an answer, for example when restoring a saved form, has to reach into the group, find a button and call setChecked on it itself. That relies on internal wiring and gives no clear answer when the button is not there. I want a supported way to check a button by its id, as `check(int id)`. I also want to check one by the form value it reports, as `checkValue(String value)`, so values read from getFormValue can be put back.

Today the checked state changes in two ways. One is user input, which goes through CheckChangeListener. The other is the group's own silent paths: clearChecked, reset and onFinishInflate. The public API only reads the state, through getCheckedButton, getCheckedId and getFormValue, and reset clears it. There is no way to set it. A caller that wants a preselected answer has to find the RadioButton and call setChecked(true) on it, and hope the listener that the hierarchy relay installed is on that button. If it is not, checkedId is never updated. If the button was already checked, because the state drifted, nothing happens at all.

The first addition is a public check(int id) placed next to setOnCheckedListener. I don't want it to depend on the per-button listener firing. It does the bookkeeping directly. It looks the id up with findViewById, the same lookup setChildChecked and getCheckedButton use, and it accepts the result only if it is a RadioButton. Then it calls clearChecked to silently uncheck the previous button. One ordering detail matters here. clearChecked sets suppressCallback back to false on exit, so I set the flag myself after clearChecked returns, not before. With the flag set I call setChecked(true) on the new button, clear the flag, store the id and notify the OnCheckedListener.

I considered making check silent like reset. I decided against it. A programmatic choice is a real change of value, and event bindings for "change" probably expect to hear about it. So check notifies once, the same way a tap does. It notifies directly rather than through CheckChangeListener, so the listener runs exactly once even if setChecked fires nothing.

Edge cases for check. If the id is already checkedId, nothing happens and nobody is notified. That also covers NO_ID when nothing is checked. An id that does not resolve to a RadioButton under this group is ignored. That includes NO_ID when something is checked, because findViewById returns null for NO_ID. Clearing therefore stays reset's job, and I say so in the doc comment instead of adding a second clearing path.

The second addition is checkValue(String value). It is the inverse of getFormValue. At present getFormValue reads the tag R.dimen.mis_folder_cover_size and falls back to "on" inline. I move that into a private getButtonValue helper, and both getFormValue and checkValue use it, so a value read out can always be matched when it is put back. checkValue walks the buttons list, but that list only grows: a button removed from the group stays in it. A candidate therefore has to have an id, and findViewById of that id must return the same instance. That rules out removed buttons and ids shadowed by another view. The first match goes to check and the method returns true. A null value or no match returns false and leaves the state untouched.

One comment becomes incomplete. The note in CheckChangeListener lists clearChecked, reset and onFinishInflate as the sources of suppressed changes. check is now one of them, and the note should say that check notifies the listener itself.

An example. A group holds Red (tag "red", id 7), which is checked, and Green (tag "green", id 8). Today the only way to move to Green is a tap or a manual setChecked. With the new methods, checkValue("green") finds Green and calls check(8). Red is unchecked silently, Green is checked, checkedId becomes 8, and onChecked(group, green) fires exactly once. getFormValue then reports color=green. checkValue("purple") returns false, and checkedId stays 8. An untagged button has the form value "on", so checkValue("on") selects the first untagged button still in the group.

Tests should pin down several things. check moves the selection and getCheckedButton follows it. The listener is called once with the new button. check with the current id does not notify. check with an unknown id changes nothing. checkValue round-trips getFormValue().getValue(). After removing a button with a matching tag, checkValue no longer selects it. The existing assertions on addView, getFormValue and reset are unaffected, because getFormValue returns the same values through the helper.

@@ -173,6 +173,32 @@
         checkedListener = listener;
     }
 
+    /**
+     * Checks the button with the given id from code. The previously checked button is unchecked
+     * silently and the OnCheckedListener is told once, as when the user taps the button. An id
+     * that is already checked, or that names no RadioButton in this group, changes nothing; use
+     * reset to clear the selection.
+     */
+    public void check(int id) {
+        if(id == checkedId) {
+            return;
+        }
+        View child = this.findViewById(id);
+        if(!(child instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton)child;
+        // clearChecked clears suppressCallback when it returns, so the flag is set again after it.
+        clearChecked();
+        suppressCallback = true;
+        button.setChecked(true);
+        suppressCallback = false;
+        setCheckedId(id);
+        if(checkedListener != null) {
+            checkedListener.onChecked(this, button);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if(child instanceof RadioButton) {
@@ -194,11 +220,7 @@
         if(checkedButton == null) {
             return null;
         }
-        String value = (String)checkedButton.getTag(R.dimen.mis_folder_cover_size);
-        if(value == null) {
-            value = "on";
-        }
-        return new FieldValue(name, value);
+        return new FieldValue(name, getButtonValue(checkedButton));
     }
 
     @Override
@@ -217,8 +239,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            // Changes made by clearChecked, reset or onFinishInflate arrive here with
-            // suppressCallback set and are dropped.
+            // Changes made by clearChecked, reset, check or onFinishInflate arrive here with
+            // suppressCallback set and are dropped; check notifies the OnCheckedListener itself.
             if(suppressCallback) {
                 return;
             }
@@ -240,6 +262,32 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the first button still in this group whose form value, as getFormValue reports it,
+     * equals value. Returns false and changes nothing when no button matches.
+     */
+    public boolean checkValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(RadioButton button : buttons) {
+            if(button.getId() != NO_ID && findViewById(button.getId()) == button
+                    && value.equals(getButtonValue(button))) {
+                check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getButtonValue(RadioButton button) {
+        String value = (String)button.getTag(R.dimen.mis_folder_cover_size);
+        if(value == null) {
+            value = "on";
+        }
+        return value;
     }
 
     @Override
